Tapping a row in the phone number binding list can act on the wrong number. If the numbers are replaced while older rows are still on screen, a tap on such a row reports whatever number now sits at that place in the list, or crashes when the list has become shorter. The user may then unbind a number they never touched.

A tap must only ever concern the number the row was showing. If that number has left the list, or fewer than two numbers remain, the tap should do nothing. Taps on up-to-date rows must behave as before.

The click handler in `onBindViewHolder` mixes two moments in time. The checkbox it reads was set when the row was bound, from `isSelected`, so it describes the number the row was bound to. The number it reports is fetched at click time with `mAllHiCallList.get(position)`, where `position` is the value captured at binding. As long as the list has not changed since then, both halves speak about the same number. Once the list changes, they can drift apart.

The list can change under a bound row by design. `addItem` swaps the contents, and its own comment says that nothing there calls a notify method. So there is always some interval between the new contents arriving and the rows being bound again, and the old rows can still be tapped in it. Even after a notify call, RecyclerView rebinds during a later layout pass, not immediately. The more specific notify calls also do not rebind rows that merely shift, which makes a captured position unreliable for even longer. Which of these the owner uses still has to be checked, but the handler should not depend on it.

Take a list of "100", "200" and "300" with only "200" selected. The row at position 1 shows "200" with its box checked. Now `addItem` receives "100" and "300", and the user taps that row before it is bound again. The present lines read a checked box, look up position 1, find "300", and send `HICALL_POLICY_DEL_FROM_CONTACT` for "300". The user sees "200" and asks to drop "200", yet the request names a number that is not even selected. With the handler holding on to "200", the list no longer contains it and nothing is sent.

The row at position 2 in the same example fails differently. It shows "300", but the list now has two entries, so `get(2)` throws an `IndexOutOfBoundsException` on the main thread. After the change the handler holds "300", finds it still in the list of two, and reports `HICALL_POLICY_ADD_AS_CONTACT` for "300", because the box is unchecked. That is exactly what the user asks for, so a row that has only moved keeps working.

The cure is to bind the handler to the number and not to the place. `phoneNumber` is already at hand in `onBindViewHolder`, since `isSelected` is computed from it. I build the handler in a small method, `createRowClickListener`, which receives the checkbox and the number. The position is not in scope there at all, so nobody can slip back into looking the number up by index. I could ask the holder for its current adapter position at click time, but that position still follows the notifications RecyclerView has received, and `addItem` sends none, so it would have the same gap.

Calling `notifyDataSetChanged` from `addItem` is another tempting route. It would not close the gap, because the rebind still comes later, and it would change what the method does for its owner. SyncSettingsFragment fills the rows through `addItem` and the checked numbers through `addSelect` as two separate calls, and it probably triggers the refresh itself afterwards. I leave that division of work alone and only describe in the `addItem` comment what happens to taps on rows that have not been bound again.

Holding the right number is not quite enough, because the number may be gone by the time of the tap. Reporting "200" after it has left the list would ask the owner to modify an entry it no longer offers, so I ignore the tap and log that the row is out of date, without writing the number to the log. The comparison uses `contains` on the list, which matches the exact string the row was bound with.

The lock for short lists needs the same care. The check against `COUNT_FOR_MANAGE_NUMBER` right after the listener is attached runs only while binding. If three numbers shrink to just "100", the old row for "100" still carries a live handler, and today a tap reports it even though a fresh bind would lock that row. `isStillManageable` therefore asks for both conditions at click time: at least two numbers in the list, and this number among them.

I keep reading the checkbox at the moment of the click, and I do not consult `mSelectedNumberList` there. The box is what the user sees and answers to, and for a freshly bound row the policy and number come out just as they do now. The listener interface keeps its signature, so SyncSettingsFragment, which registers itself as the listener, needs no change; its callback just stays silent for outdated rows.

A test should bind rows from one list, replace the list without rebinding, and tap the old rows. It should pin down that a vanished number gives no callback, that a number which moved to another index is reported with the policy matching its checkbox, that no exception escapes when the list gets shorter, and that a list reduced to one number reports nothing. A last case with an unchanged list should check both policies.

@@ -3,7 +3,8 @@
  * is in the selected set. The owner fills the rows with addItem and the checked set with
  * addSelect. A row click reports to the registered listener whether to remove or add that number,
  * based on the checkbox state at the moment of the click. The checkbox state is set only while
- * binding, and with fewer than two numbers every row is locked.
+ * binding, and with fewer than two numbers every row is locked. A click always concerns the number
+ * the row was bound with, and it is ignored once that number can no longer be managed.
  */
 package com.huawei.meetime.login.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Replaces the whole list with the given items; null leaves the current rows unchanged.
-     * Nothing here calls a notify method on the adapter.
+     * Nothing here calls a notify method on the adapter. Until a row is bound again it keeps its
+     * old number, and clicks on it are ignored if that number is not among the new items.
      */
     public void addItem(List<String> callArrayList) {
         Optional.ofNullable(callArrayList).ifPresent(allHiCall -> {
@@ -90,26 +92,7 @@
         boolean isSelected = mSelectedNumberList.contains(phoneNumber);
         holder.mCheckBox.setVisibility(View.VISIBLE);
         holder.mCheckBox.setChecked(isSelected);
-        holder.mMainLayout.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-                // ignore the duplicate click event.
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                Optional.ofNullable(mDataModifyDeviceInfoListener).ifPresent(updateData -> {
-                    boolean checkBoxIsChecked = holder.mCheckBox.isChecked();
-                    // Looks up the number again at the position captured when the row was bound.
-                    String clickNumber = mAllHiCallList.get(position);
-                    // A checked box means the number is currently selected, so the click asks to
-                    // delete it from contacts; an unchecked box asks to add it.
-                    updateData.upDataModifyDeviceInfo(checkBoxIsChecked
-                            ? ModifyPolicy.HICALL_POLICY_DEL_FROM_CONTACT
-                            : ModifyPolicy.HICALL_POLICY_ADD_AS_CONTACT, clickNumber);
-                });
-            }
-        });
+        holder.mMainLayout.setOnClickListener(createRowClickListener(holder.mCheckBox, phoneNumber));
         // Runs after the listener is attached, so with a single number it replaces that listener
         // with null.
         if (mAllHiCallList.size() < COUNT_FOR_MANAGE_NUMBER) {
@@ -130,6 +113,38 @@
     @Override
     public int getItemCount() {
         return mAllHiCallList.size();
+    }
+
+    /**
+     * Builds the click handler of one bound row. It works with the number shown in the row and not
+     * with the row position, because the list can be replaced before the row is bound again.
+     */
+    private View.OnClickListener createRowClickListener(CheckBox checkBox, String boundNumber) {
+        return new NoDuplicateClickListener() {
+            @Override
+            public void onDuplicateClick() {
+                // ignore the duplicate click event.
+            }
+
+            @Override
+            public void onNormalClick(View view) {
+                if (!isStillManageable(boundNumber)) {
+                    LogUtils.info(TAG, "onNormalClick ignored, the row is out of date");
+                    return;
+                }
+                // A checked box means the number is currently selected, so the click asks to
+                // delete it from contacts; an unchecked box asks to add it.
+                ModifyPolicy policy = checkBox.isChecked()
+                        ? ModifyPolicy.HICALL_POLICY_DEL_FROM_CONTACT
+                        : ModifyPolicy.HICALL_POLICY_ADD_AS_CONTACT;
+                Optional.ofNullable(mDataModifyDeviceInfoListener)
+                        .ifPresent(updateData -> updateData.upDataModifyDeviceInfo(policy, boundNumber));
+            }
+        };
+    }
+
+    private boolean isStillManageable(String number) {
+        return mAllHiCallList.size() >= COUNT_FOR_MANAGE_NUMBER && mAllHiCallList.contains(number);
     }
 
     public class HiCallBindViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Receives the chosen ModifyPolicy together with the raw, unformatted number of the clicked
-     * row.
+     * Receives the chosen ModifyPolicy together with the raw, unformatted number the clicked row
+     * was bound with. Not called when that number has left the list or the list is locked.
      */
     public interface UpDataModifyDeviceInfoListener {
         void upDataModifyDeviceInfo(ModifyPolicy policy, String number);
